The home view model repeats itself. The lazy lookup of the autosaving child is spelled out in two public methods, and the account lookup adds a third version of the same pattern with a different scope. The IP address request sits inside a nested condition after a helper repository call whose result is thrown away. Anyone changing how a child is scoped has to find every copy. Please state each child's lookup rule in one place and make the public methods read straight through. Callers must notice no difference: same scoping, reuse, order of steps, offline behaviour and exception recording.

The three public methods here each do a small piece of forwarding, but most of their lines go on getting hold of the object to forward to. fetchAutosaving and runAutosaving both test autosavingViewModel for null, build a ViewModelProvider on BCRMovil.instance.currentFragment and store the result, in identical code. refreshAccounts does the same for accountViewModel, except that its provider is built on the fragment passed in by the caller. So the scoping rule for the autosaving child exists twice, and only the copy in fetchAutosaving has a comment explaining it.

That matters because the rule is subtle. Whichever of the two autosaving methods runs first decides which fragment owns the child, and the other then reuses the stored instance. If somebody changed the owner in one method and missed the other, the result would depend on call order, which is hard to spot in use. HomeFragment calls both methods, so both paths into that field really are used on the same screen.

I want one private method per child: obtainAutosavingViewModel with no argument, and obtainAccountViewModel taking the fragment. Each keeps the null test, fills the public field and returns it. The comments about scope move there too, so the difference between the two owners can be read side by side. The public methods then shrink to the call they exist to make.

I considered one generic lookup covering both children. It would need a way to read and write a particular field, which means passing suppliers and setters or keeping a map beside the fields. The fields are public, and HomeFragment already reads and assigns the donation and envelope ones directly, so I want the fields to remain the only storage. Two short methods are plainer than one clever one. I also leave the try and catch in each public method: folding them into a wrapper taking a lambda would hide simple code behind an extra interface for little gain.

The other awkward part is the tail of fetchAutosaving. It calls HelperRepository.getInstance() as a bare statement, then asks the static hasNetwork(), then calls getInstance() again inside the condition to fetch the address. The first call looks like a leftover, but I can't treat it as one: creating the instance probably sets up something that hasNetwork() relies on. Deleting it would be a gamble, so I keep it ahead of the check and hold its result in a local variable, which gives the statement a visible purpose and makes the second call unnecessary.

Using the held instance assumes that getInstance() hands back the same object both times. The name and the way it is used say singleton, so that is probably so, but it is worth a quick look at HelperRepository before merging. With the instance in hand, the network condition can be turned round into an early return. Nothing follows the block inside the try, and nothing follows the catch, so returning there is the same as falling out of the condition. The observer registration then loses a level of nesting.

Take runAutosaving with GET_SAVINGS_CATALOG, a callback and the amount 1, on a fresh view model. Under the present lines the field is null, so the child is obtained from the current fragment and stored, and callApi receives the action, the callback and 1. Under the new lines obtainAutosavingViewModel does that same lookup and storing, and callApi receives the same three values. On a second call with the amount 2, the field is set, no provider is built in either version, and 2 goes through to the stored child.

Take fetchAutosaving with CHECK_PERMISSION and no network. Today the child is obtained, its repository is read, the CALL_API prefix is logged, getInstance() runs, hasNetwork() gives false and the method ends with the callback untouched. Afterwards the same steps happen in the same order and the method leaves through the early return, with no address requested and no observer registered. With a network, the observer is still bound to BCRMovil.instance.currentActivity and built from the same repository, callback and action.

Failures need the same care. If there is no current fragment, the lookup throws, most likely from ViewModelProvider, and today the catch passes that to ExceptionManager. The private methods have no catch of their own, but they are only called inside the try blocks, so the exception reaches the same place. The field is assigned only after get returns, so a failed lookup leaves it null and the next call tries again, exactly as now.

One existing quirk stays on purpose. refreshAccounts uses its fragment argument only while accountViewModel is empty; a later call with a different fragment still gets the first child. That may surprise a reader, so I say it in the comment on the account lookup, but changing it would alter which store holds the accounts data, and that is a separate decision. The header comment also needs a small adjustment, since the children are now fetched by private methods, while its promises about reuse and recorded exceptions remain true.

Signatures and public fields stay as they are, so ShortcutsFragment, MainActivity and the other callers compile untouched, and no import changes. A test should pin down that two autosaving calls share one child even when the current fragment changes between them, that refreshAccounts scopes its child to the fragment it is given, that a field already filled is never replaced, and that being offline logs the prefix but neither requests the address nor calls the callback. A lookup that throws should be recorded and leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Home-screen view model that lazily obtains child view models and forwards autosaving and account
- * requests to them. The autosaving and account children are fetched once through ViewModelProvider
- * and kept in fields. Later calls reuse that same instance even if the current fragment has
- * changed since. Each public method wraps its work in a catch that records any exception through
- * ExceptionManager and returns normally, so callers never see a failure from these methods.
+ * requests to them. The autosaving and account children are fetched once through ViewModelProvider,
+ * each by its own private method, and kept in fields. Later calls reuse that same instance even if
+ * the current fragment has changed since. Each public method wraps its work in a catch that records
+ * any exception through ExceptionManager and returns normally, so callers never see a failure from
+ * these methods.
  */
 package tns.bcr.banca.movil.viewmodel.main;
 
@@ -44,23 +45,20 @@
 
     public final void fetchAutosaving(HelperCallback callback, ActionEnum action) {
         try {
-            // Scoped to whichever fragment is current on the first call; ViewModelProvider returns
-            // the instance already stored for that fragment if there is one.
-            if (autosavingViewModel == null) {
-                autosavingViewModel = new ViewModelProvider(BCRMovil.instance.currentFragment).get(AutosavingViewModel.class);
-            }
-            AutosavingRepository repository = autosavingViewModel.autosavingRepository;
+            AutosavingRepository repository = obtainAutosavingViewModel().autosavingRepository;
             // The prefix is logged before the network check, so it is logged even when no request
             // follows.
             FirebaseManager.logMessage(LogPrefixEnum.CALL_API.getCode());
-            HelperRepository.getInstance();
+            // The instance is obtained before the static network check, not after it.
+            HelperRepository helperRepository = HelperRepository.getInstance();
             // With no network the method returns without calling the callback.
-            if (HelperRepository.hasNetwork()) {
-                // The DebitDonationObserver receives the autosaving repository and runs when the
-                // IP address is delivered, bound to the current activity's lifecycle.
-                HelperRepository.getInstance().fetchIpAddress()
-                        .observe(BCRMovil.instance.currentActivity, new DebitDonationObserver(repository, callback, action));
+            if (!HelperRepository.hasNetwork()) {
+                return;
             }
+            // The DebitDonationObserver receives the autosaving repository and runs when the IP
+            // address is delivered, bound to the current activity's lifecycle.
+            helperRepository.fetchIpAddress()
+                    .observe(BCRMovil.instance.currentActivity, new DebitDonationObserver(repository, callback, action));
         } catch (Exception ex) {
             // An exception raised before the observer is registered leaves the callback uncalled
             // by this method.
@@ -70,11 +68,8 @@
 
     public final void runAutosaving(ActionEnum action, HelperCallback callback, int amount) {
         try {
-            if (autosavingViewModel == null) {
-                autosavingViewModel = new ViewModelProvider(BCRMovil.instance.currentFragment).get(AutosavingViewModel.class);
-            }
             // The amount passes through unchanged.
-            autosavingViewModel.callApi(action, callback, amount);
+            obtainAutosavingViewModel().callApi(action, callback, amount);
         } catch (Exception ex) {
             ExceptionManager.recordException(ex);
         }
@@ -82,17 +77,30 @@
 
     public final void refreshAccounts(ActionEnum action, HelperCallback callback, BaseFragment currentFragment) {
         try {
-            if (this.accountViewModel == null) {
-                // Scoped to the fragment passed by the caller, not
-                // BCRMovil.instance.currentFragment as in the autosaving methods.
-                this.accountViewModel = new ViewModelProvider(currentFragment).get(AccountViewModel.class);
-            }
             // "HOME" goes in as the transaction type, and the fetch uses AccountViewModel's fixed
             // account type.
-            this.accountViewModel.fetchAccountsOfType("HOME", callback, action);
+            obtainAccountViewModel(currentFragment).fetchAccountsOfType("HOME", callback, action);
         } catch (Exception ex) {
             ExceptionManager.recordException(ex);
         }
     }
 
+    // Scoped to whichever fragment is current while the field is still empty; ViewModelProvider
+    // returns the instance already stored for that fragment if there is one.
+    private AutosavingViewModel obtainAutosavingViewModel() {
+        if (autosavingViewModel == null) {
+            autosavingViewModel = new ViewModelProvider(BCRMovil.instance.currentFragment).get(AutosavingViewModel.class);
+        }
+        return autosavingViewModel;
+    }
+
+    // Scoped to the fragment passed by the caller, not BCRMovil.instance.currentFragment as for the
+    // autosaving child. Once the field is filled, the argument no longer matters.
+    private AccountViewModel obtainAccountViewModel(BaseFragment fragment) {
+        if (accountViewModel == null) {
+            accountViewModel = new ViewModelProvider(fragment).get(AccountViewModel.class);
+        }
+        return accountViewModel;
+    }
+
 }
